Binding a coupon code only works by tapping the bind button. Pressing the keyboard's done or enter key in the coupon code field does nothing, so the user has to close the keyboard and look for the button. That key should submit the code exactly as the button does.

Today the coupon code field, couponNumEdit, has no listener of its own. Binding is reached only through CouponClickListener on agreementButton. That path reads the text, shows the "绑定时优惠码不能为空" toast when it is empty, and otherwise cancels any earlier bind task, shows loadingDialog and starts a new MapRequestTask against the bind endpoint. The field has no editor action handling, so the keyboard action key does nothing useful on this screen.

The simplest fix that stays correct is an editor action listener on couponNumEdit that calls agreementButton.performClick(). performClick dispatches to the CouponClickListener already attached in initListeners, with the button as the clicked view, so its id is R.id.agreementbutton. The empty-input toast, the cancelBindTask call and the dialog handling are then shared rather than copied. I could move the bind body into a separate method and call it from both places, but that would reshape the listener class that CouponBindCallback holds a reference to. performClick leaves that class alone.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows an action key rather than relying on whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event. For key events it reacts only to ACTION_DOWN, so one press binds once and not twice; the matching ACTION_UP falls through and returns false. Any other action id also returns false, so the default handling stays. The one new import is EditorInfo; TextView and KeyEvent are already imported.

For example, with "ABC123" typed and done pressed, nothing happens today. Afterwards the bind request goes out with couponid "ABC123", the same request a tap on the button sends. With an empty field and done pressed, the toast appears and no request is sent, which matches the button. A test should check that the done action and an enter key-down each start exactly one bind. It should also check that an unrelated action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -344,6 +345,22 @@
 		backLayout.setOnTouchListener(LogInActivity.blankTouchListener);
 		agreementButton.setOnClickListener(new CouponClickListener());
 		loadingHelper.setRetryListener(new CouponRetryListener(this));
+		// The keyboard's done/enter key in the code field binds the same way as the bind button.
+		couponNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					agreementButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
